Tidy up how the map marker content gets its click handler. The clustered drawing and the one-marker-per-hotel drawing each spell out the same steps for storing and reusing an EventForwarder around onMarkerClick, and differ only in the group key and the numeric code. The rule for when a stored forwarder may be reused therefore lives in two places, and a fix to one can easily miss the other. Please have that rule stated once and used by both ways of drawing. Nothing should change for users or callers: same keys, same codes, same order of composer calls.

Both drawing paths need a Function1 to hand to their markers, and both get it with the same sequence. They open a group with c0, ask i(onMarkerClick) whether to rebuild, read the slot with P(), build a new EventForwarder if the answer was true or the slot held emptyMarker, store it with n0, cast it, and close with s(false). Set side by side, the clustered block and the per-hotel block differ in two integers only: key 73255763 with code 14, and key 1010392899 with code 15.

The trouble is not a wrong result today but where the reuse rule lives. The condition changed || remembered == emptyMarker decides whether a marker click reaches the current onMarkerClick or an older one. If somebody adjusts it in the clustered block and overlooks the per-hotel one, the map would probably behave correctly in one mode and keep a stale callback in the other, which is awkward to spot. The existing comment explaining the rule also sits only on the clustered side, so a reader of the per-hotel loop has to work it out again.

I put the sequence into one private method, rememberClickForwarder, which takes the composer, the sentinel, the group key and the forwarder code. The two integers stay at the call sites because they are the only real difference between the paths, and having them there keeps it obvious which path uses which. The explanation of the rule moves onto the method, where it covers both uses. The remark that the per-hotel path uses 15 where the cluster path uses 14 stays in the loop, reworded so that it describes the call.

I considered fetching the forwarder once, before the paths split, since both wrap the same onMarkerClick. That would be shorter, but it would change the composer's sequence of calls: the per-hotel path opens its group inside the loop, once for each hotel, and the two paths pass different codes to EventForwarder. What those codes select is decided in that class, so I treat them as meaningful. Merging them would be a behaviour change dressed up as tidying, and I leave both the keys and the per-hotel placement alone.

The order of the composer calls is what I have to be strict about. Inside the method it is c0, i, P, an optional n0, then s(false), exactly as in both blocks now, and the cast still happens before the group closes. I also keep i(onMarkerClick) as its own statement ahead of P(), rather than folding it into the condition, because that is the order in which the present lines call them. The method is plain Java and opens no group beyond the one it is given, so the composer should see the same stream of calls.

Take a clustered composition where P() returns emptyMarker. The present lines build new EventForwarder(14, onMarkerClick), pass it to n0 and use it as onClusterClick; the new call with 73255763 and 14 does the same. On a later pass where i(onMarkerClick) returns false and P() returns that forwarder, both versions skip n0 and hand back the same object. For two hotels on the per-hotel path, both versions go through key 1010392899 twice, and each empty slot gets its own forwarder with code 15.

The sentinel goes in as an argument instead of being looked up again in the method, so there is still one place that says what an empty slot looks like. The parameter can be a plain Object, because the only thing done with it is a reference comparison against the value read from P(). The method can be private, as only this class needs it, and the constructor, the fields and both invoke methods keep their signatures.

A test worth having would pin the reuse rule on both paths: an empty slot yields a new forwarder, an unchanged callback yields the stored one, and a changed callback yields a new one. It should also check that the clustered path still asks for code 14 and the per-hotel path for code 15, since swapping those two arguments is the likeliest slip here and the compiler would not catch it.

@@ -96,17 +96,7 @@
                     clusterItems.add(new HotelClusterItem(providerToShow));
                 }
                 ChipFilterState items = com.google.android.gms.internal.measurement.g2_2.c0(clusterItems);
-                composerImpl.c0(73255763);
-                boolean changed = composerImpl.i(this.onMarkerClick);
-                Object remembered = composerImpl.P();
-                // Rebuilt when i(onMarkerClick) returns true or no forwarder is stored yet;
-                // otherwise the stored forwarder is reused.
-                if (changed || remembered == emptyMarker) {
-                    remembered = new EventForwarder(14, this.onMarkerClick);
-                    composerImpl.n0(remembered);
-                }
-                Function1 onClusterClick = (Function1) remembered;
-                composerImpl.s(false);
+                Function1 onClusterClick = rememberClickForwarder(composerImpl, emptyMarker, 73255763, 14);
                 ComposableLambdaImpl sectionStyle = ComposableStyles.sectionStyle;
                 // ProviderMarkerRenderer is given the current selectedItem and selectedIds, and
                 // the resulting lambda is handed to ComposeClusterMarker.
@@ -162,18 +152,9 @@
                 // The bookmark check uses the same provider id, and its result is passed to
                 // ComposeHotelMarker right after markerFlag.
                 boolean contains = this.selectedIds.contains(providerToShowNext.provider.getId());
-                composerImpl.c0(1010392899);
-                boolean changed = composerImpl.i(this.onMarkerClick);
-
-                Object remembered = composerImpl.P();
-                if (changed || remembered == emptyMarker) {
-                    // Built per hotel inside its own c0 group, with code 15 instead of the cluster
-                    // path's 14.
-                    remembered = new EventForwarder(15, this.onMarkerClick);
-                    composerImpl.n0(remembered);
-                }
-                Function1 function1 = (Function1) remembered;
-                composerImpl.s(false);
+                // Fetched per hotel inside its own c0 group, with code 15 instead of the cluster
+                // path's 14.
+                Function1 function1 = rememberClickForwarder(composerImpl, emptyMarker, 1010392899, 15);
                 ComposableLambda composableLambdaRememberComposableLambda2 = ComposableLambdaFactory.rememberComposableLambda(-543696187, true, new HotelMarkerRenderer(this.hasSelection), composerImpl, 54);
                 HotelMarkerKt.ComposeHotelMarker(provider, isSelected, function1, providerToShowNext.markerFlag, contains, composableLambdaRememberComposableLambda2, composerImpl, 196616);
             }
@@ -193,4 +174,22 @@
         composerImpl.s(false);
         composerImpl.s(false);
     }
+
+    /**
+     * Returns the EventForwarder stored in the group opened with groupKey. It is rebuilt with the
+     * given code when i(onMarkerClick) returns true or no forwarder is stored yet; otherwise the
+     * stored forwarder is reused.
+     */
+    private Function1 rememberClickForwarder(ComposerImpl composerImpl, Object emptyMarker, int groupKey, int code) {
+        composerImpl.c0(groupKey);
+        boolean changed = composerImpl.i(this.onMarkerClick);
+        Object remembered = composerImpl.P();
+        if (changed || remembered == emptyMarker) {
+            remembered = new EventForwarder(code, this.onMarkerClick);
+            composerImpl.n0(remembered);
+        }
+        Function1 forwarder = (Function1) remembered;
+        composerImpl.s(false);
+        return forwarder;
+    }
 }
